The thumbnail strip always draws each cell as a 64 dp square, so a screen that wants a denser or larger row of borders, textures or effects has no way to get it. Let the cell size be set in dp, keeping 64 dp when nothing is set, and make a change after the list is shown take effect on the cells already on screen.

Today onCreateViewHolder builds each ImageView and sizes it from a literal: `side` is `Math.round(64 * density)`, the view gets `RecyclerView.LayoutParams(side, side)`, and the padding of `side / 16` leaves a frame of the background colour showing. Nothing outside that method can influence the number. Every adapter the fragment creates for borders, textures and effects therefore gets the same 64 dp cell, whatever the surrounding layout needs.

I want a public `itemSizeDp` field that defaults to 64, and a setter that validates the value and refreshes the list. The catch is that creation is the wrong place to apply the size alone. `notifyDataSetChanged` rebinds holders but usually reuses the ones that already exist, and those keep the layout params they were created with. A setter that only changed the field would leave visible cells at the old size until they happened to be recreated. So I am moving the sizing into a small `applySize` helper. onCreateViewHolder calls it, and so does onBindViewHolder, right after it casts `holder.itemView`.

When the params already match, the helper changes nothing. When they don't, it changes the width and height on the existing params object rather than making a new one. RecyclerView's own LayoutParams carries the holder reference, so reusing the object is the safer choice. Only a freshly made view with no params gets a new `RecyclerView.LayoutParams`. I also considered adding a constructor argument, but the fragment calls the six-argument constructor in several places. A field plus a setter leaves those calls untouched, and the cells stay at 64 dp by default.

On edge cases, a size of zero or less makes no sense for a square thumbnail, so the setter throws IllegalArgumentException and says so. Small sizes still work. The padding stays at `side / 16` of whatever side results, and integer division can bring it down to 0 for very small cells, which simply removes the frame. I am rewriting the comment about 64 dp to describe `itemSizeDp`, keeping its 64 dp worked example as the default case. Resources now come from the view instead of the parent. Both come from the same context, so the density is the same. A test should pin three things: the default produces the same pixel size as before, a change after binding resizes the rebound cells, and non-positive values are rejected.

Here are two examples at density 2.0. Under the present lines every cell is 128 px with 8 px padding. Under the new lines, with nothing set, it is still 128 px and 8 px. After `setItemSizeDp(48)` the rebound cells become `Math.round(48 * 2.0)` = 96 px with 96 / 16 = 6 px of frame, and `setItemSizeDp(0)` throws without touching the list.

@@ -35,6 +35,10 @@
      */
     public int normalColor, selectedColor, freeItemLimit, selectedIndex;
     public boolean locked;
+    /**
+     * Side of each square cell in dp; 64 unless changed through setItemSizeDp.
+     */
+    public int itemSizeDp = 64;
 
     public ThumbAdapter(int[] thumbs, SelectListener listener, int normalColor, int selectedColor, int freeItemLimit, boolean locked) {
         this.thumbs = thumbs;
@@ -50,21 +54,40 @@
         notifyDataSetChanged();
     }
 
+    public void setItemSizeDp(int dp) {
+        if (dp <= 0) throw new IllegalArgumentException("itemSizeDp must be positive: " + dp);
+        itemSizeDp = dp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
-        // The side is 64 dp in pixels: at density 2.0 it is 128 px, and the padding of side / 16
-        // leaves 8 px of background showing as a frame.
-        int side = Math.round(64 * parent.getResources().getDisplayMetrics().density);
-        view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
-        view.setPadding(side / 16, side / 16, side / 16, side / 16);
+        applySize(view);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new Holder(view);
+    }
+
+    private void applySize(ImageView view) {
+        // The side is itemSizeDp in pixels: at the default 64 dp and density 2.0 it is 128 px, and
+        // the padding of side / 16 leaves 8 px of background showing as a frame.
+        int side = Math.round(itemSizeDp * view.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(side / 16, side / 16, side / 16, side / 16);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
+        // Recycled cells keep the size they were created with, so a changed itemSizeDp is applied here.
+        applySize(view);
         view.setImageResource(thumbs[position]);
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position == selectedIndex ? selectedColor : normalColor));
         view.setAlpha(isLocked(position) ? 0.4f : 1f);
